Every time the presenter hands the fragment an adapter, the account list gets another divider decoration and a fresh layout manager. A second call gives doubled divider lines and jumps the list back to the top. The list should be set up once per view, and each new adapter should simply replace the old one.

Today `adapterReady` does two jobs. It configures `accountList` with a new `LinearLayoutManager`, `setHasFixedSize(true)` and a new `HorizontalDividerItemDecoration`, and then it sets the adapter. Its own comment admits that each call adds one more divider decoration. So the method is only correct if the presenter calls it exactly once per created view. That is a fragile assumption for a contract callback whose name suggests "here is the (new) adapter". A presenter that rebuilds its adapter after a refresh, or calls `adapterReady` again from `onStart`, causes visible damage. Call it twice on the same view and the list carries two divider decorations, each drawing a 0x22222222 line of `deco_height`. The replaced layout manager also throws away the scroll position. A third call gives three dividers, and so on.

The one-time setup belongs where the view is created. `initView` runs once per inflated view and calls `ButterKnife.bind` first, so `accountList` is already non-null after that call. A new view after `onDestroyView` gets a fresh `SwipeMenuRecyclerView` with no decorations, so configuring it in `initView` gives exactly one decoration per view. I could instead guard `adapterReady` with a check such as `getLayoutManager() == null`. But that keeps setup and data delivery tangled and still hides the setup inside a callback the presenter controls. Moving the setup makes `adapterReady` a pure adapter swap, which `setAdapter` already handles correctly on repeated calls.

One detail is the context. `initView` may run before `setupComponent` has injected `activity`, and the base class ordering would still need checking. So I take the context from `view.getContext()`, which is probably the hosting activity because the inflater comes from it. The `activity` field stays injected, because the generated members injector still sets it. Both comments need mending. The one in `initView` said only `adapterReady` touches `accountList`, and the one in `adapterReady` described the once-only rule that no longer applies.

A test should call `adapterReady` twice on one view. It should then assert that `accountList.getItemDecorationCount()` is 1 and that the layout manager instance is unchanged between the calls.

@@ -51,9 +51,17 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Binding has to happen before adapterReady touches accountList, which stays null until
-        // then.
+        // Binding has to happen before accountList is configured here and before adapterReady
+        // hands it an adapter; accountList stays null until then.
         ButterKnife.bind(this, view);
+        // The list is configured once per created view, so repeated adapterReady calls neither
+        // stack divider decorations nor replace the layout manager.
+        accountList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        accountList.setHasFixedSize(true);
+        accountList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext())
+                .color(0x22222222)
+                .sizeResId(R.dimen.deco_height)
+                .build());
 
     }
 
@@ -77,14 +85,8 @@
     @Override
     public void adapterReady(MeBindAdapter adapter) {
 
-        // Each call adds one more divider decoration, so this is meant to run once per created
-        // view; the injected activity serves as the layout manager's context.
-        accountList.setLayoutManager(new LinearLayoutManager(activity));
-        accountList.setHasFixedSize(true);
-        accountList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
-                .color(0x22222222)
-                .sizeResId(R.dimen.deco_height)
-                .build());
+        // Only swaps the adapter; the list itself is set up once in initView, so this may be
+        // called again with a new adapter.
         accountList.setAdapter(adapter);
 
     }
